When an attachment download answers with several attachments, callers only ever get the first one and the rest are silently lost. Let callers receive every attachment from one download request, in the order sent, while the existing single-attachment download keeps behaving as it does.

The download endpoint answers with an array, but downloadAttachment takes a RequestCallback<MailAttachment>, and its own comment says that parseAttachment picks the first element. So a body holding two attachments loses the second, and the caller has no sign that anything else arrived. The callback type carries a single MailAttachment, so that method has no room for the rest. A caller that wants all of them needs a callback for a list.

I add a sibling method, downloadAttachments, which sends the same AttachmentDownload request and reports a List<MailAttachment>. Changing downloadAttachment itself is not an option, because the message preview presenter passes it a callback for a single MailAttachment. Asking for an attachment by position would also expose the later ones, but it would cost one request per attachment for data that already came in the first body. The file already has parsing that delivers a whole list, in parseAttachmentList, but its first parameter is an AttachmentList, which a download does not have. Rather than pass null there, I move its body into parseAttachments, which needs only the callback and the text, and let parseAttachmentList call it. Its signature stays, so listAttachments callers such as the message item view get what they get today.

The empty array needs a decision. For the single download it counts as a failure, since there is no attachment to hand over. For the list variant I follow parseAttachmentList, where an empty array is a success with an empty list, and I say so in the comment. A failed read of the body gives the generic error, and a failed call passes its APIError on unchanged.

With a body of [{},{}], downloadAttachment delivers one MailAttachment, the first, and continues to do so; downloadAttachments delivers a list of two in array order. With [], the single download still fails while the new method succeeds with a list of size 0. A test should pin down both bodies for both methods, and also check that parseAttachmentList still gives the same list for the same text.

@@ -286,6 +286,29 @@
     }
 
     /**
+     * Sends the same request as downloadAttachment but delivers every attachment in the body, in
+     * array order. An empty array is a success with an empty list.
+     */
+    public void downloadAttachments(AttachmentDownload request, final RequestCallback<List<MailAttachment>> callback) {
+        mailboxService.AttachmentDownload(request).enqueue(new RequestCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody response) {
+                try {
+                    parseAttachments(callback, response.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.GENERIC_ERROR)));
+                }
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * Expects an array in the body even though a single attachment is delivered; parseAttachment
      * picks the first element.
      */
@@ -405,6 +428,12 @@
      */
     protected void parseAttachmentList(AttachmentList request, final RequestCallback<List<MailAttachment>> callback, String json)
     {
+        parseAttachments(callback, json);
+    }
+
+    /** Shared by parseAttachmentList and downloadAttachments. */
+    protected void parseAttachments(final RequestCallback<List<MailAttachment>> callback, String json)
+    {
         try {
             JSONArray messagesToParse = new JSONArray(json);
             Gson gson = new Gson();
